The drop-down for choosing between single and total score lists both labels identically, so a user who opens it cannot tell which score the rows are showing. Mark the active choice with a trailing check mark. What happens on picking an entry should stay the same.

Each entry in the popup is drawn by passing the plain label to `holder.setText`, whatever the current mode is. The adapter already keeps that mode in `mFirstSelectType`, but the list never consults it. This matters because the mode does not only change through the popup: the student summary screen and the practice detail fragment both call `setFirstSelectType` themselves. A user can therefore open the list without having picked anything and get no hint about which score is in effect.

I want the mark computed where the entry's text is set, from the mode the adapter already holds. Putting the mark into the strings in `selectItems` would be shorter, but those same strings reach the click listener as `item`, so a marked label would leak into whatever the listener does with it. Keeping `item` bare and decorating only the shown text avoids that. Highlighting with a colour or an icon would probably need a new resource or a change to the entry layout, which is more than this needs.

In total mode, the entries read "单次得分" and "累计得分" today; with the change they read "单次得分" and "累计得分 ✓". In single mode the mark moves to the other entry, giving "单次得分 ✓" and "累计得分". If the mode is neither of the two, no entry gets a mark, because claiming that one of them is active would be wrong. I put the mark after the label so that the label text still comes first in both entries.

The popup is 100dp wide, so it still has to be checked on a device that a marked label fits on one line, particularly with large system fonts. A test should pin down the text of both entries in single mode, in total mode and in some other mode, and also that tapping a marked entry puts the label without the mark into the tapped header view.

@@ -120,7 +120,9 @@
                                 mContext, selectItems, R.layout.pop_list_view_item) {
                             @Override
                             public void convert(net.fenrezo.android.extension.adapter.ViewHolder holder, final String item) {
-                                holder.setText(R.id.pop_listView_item_text, item);
+                                // Only the shown text carries the mark. The click handler below
+                                // keeps using the bare label.
+                                holder.setText(R.id.pop_listView_item_text, getPopupText(item));
                                 holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -145,6 +147,21 @@
         builder.build().showAsDropDown();
     }
 
+    /**
+     * Returns the popup text for a label, with a trailing check mark when it is the current mode.
+     * Modes other than single and total score mark neither label.
+     */
+    private String getPopupText(String label) {
+        switch (mFirstSelectType) {
+            case SINGLE_SCORE:
+                return STRING_SINGLE_SCORE.equals(label) ? label + " ✓" : label;
+            case TOTAL_SCORE:
+                return STRING_TOTAL_SCORE.equals(label) ? label + " ✓" : label;
+            default:
+                return label;
+        }
+    }
+
 
     public class PrcDetailViewHolder extends XLBaseViewHolder {
 
